The remove-chat task can only delete one conversation per run, although its name and its callers suggest more. Removing several chats means starting a separate task, with its own loading dialog, for each one. We want one run to remove a whole selection, in order and once per conversation, under a single dialog. If one removal fails partway through, the conversations already deleted on the server must still have their local data cleared. The callback must also hear about them so the list does not show stale entries. Single-chat removal must keep working exactly as it does now.

The task today holds one cvid in a field that is set by `execute(String)`. Its `call()` posts a single `conversation/remove` request with that cvid. After that it reads the `max_as_read_msg_ids` map, drops the key, rewrites the file if needed, and deletes the cached `chats` and `chat_messages` files. `onDataReceived` then hands that one cvid to the callback. There is no way to remove more than one conversation in a run, even though the class is named for chats in the plural. A screen that lets the user pick several chats would have to chain one task per chat, each with its own loading dialog and its own failure toast.

The server call takes a single `cvid` parameter, and I will not change that protocol. A batch therefore means one post per cvid, made in sequence inside the same background call. That keeps the request format exactly as it is. It also keeps the single-cvid path byte-for-byte the same on the wire.

The harder part is partial failure. If the third of five posts throws, the first two conversations are already gone on the server. Today an exception from the post skips local cleanup entirely, which is right for one cvid. For a batch it would leave cached files and read markers for chats that no longer exist. So I track the cvids whose post returned without throwing in a `removedCvids` list. Cleanup runs in a `finally` block over a copy of that list, so it happens whether the loop completes or not. The exception from the failing post is still rethrown unchanged, so the existing error handling keeps working. `clearLocalData` logs and swallows its own failures, so it cannot mask the original error.

Inside the cleanup I read the last-read map once, remove every removed cvid that is present, and write the file once only if something changed. This keeps the present rule of rewriting only when a key was there, now applied across the batch. I moved the file deletions into their own per-cvid try. A broken or missing map file, which today aborts the whole cleanup including the deletes, now no longer stops the cached chat files from being removed. One cvid whose delete fails also does not block the others. That is a small behaviour difference for the single case, but it only removes more stale data. It does not change what the callback sees.

For notification I keep the `Callback` interface as it is. Adding a method would break both existing implementers: the fragment that implements it and the anonymous class in the knock chat list activity. Old Android Java has no default methods to soften that. Instead, a private `notifyRemoved` calls `onDataReceived(cvid)` once per removed cvid, in removal order. `onDataReceived` calls it unless the future is cancelled, preserving the existing rule that a cancelled run notifies no one. `onOwnException` and `onClientError` also call it after showing their toast. That way the chats that really were deleted before the failure are reported. Those chats are gone on the server regardless of how the run ended, so reporting them is correct even on the error path. The error handlers probably never see a cancellation anyway.

Entry points: `execute(String)` keeps its signature and now forwards `Collections.singletonList(cvid)` to a new `execute(Collection<String>)`. The collection overload copies into a `LinkedHashSet`. That preserves the caller's order and drops duplicates, which would otherwise post the same removal twice and most likely fail on the second. An empty collection starts nothing: no dialog, no request, no callback. Running with nothing to do would return a null result and show a dialog for no reason. A null cvid passed to the old overload still ends up as a null `cvid` param, as today.

The two new fields need care across threads. `removedCvids` is filled in the background call and read on the UI thread after completion. I make it a synchronized list and always iterate over an `ArrayList` copy, whose construction goes through the synchronized `toArray`. The list is cleared at the start of `call()`, so stale entries never leak into a later run.

Example one is `execute("x")` where the post succeeds. Today it posts once with cvid x, clears x's map entry and files, and calls `onDataReceived("x")`. Under the new lines it does the same thing: one post, x lands in `removedCvids`, cleanup clears x, and the callback receives "x" once. If that single post throws, `removedCvids` is empty, cleanup returns early, the toast appears, and no callback fires, again as today. Both current callers therefore see no difference.

Example two is `execute(Arrays.asList("a", "b", "c"))` where the post for b throws. The loop removes a, then the b post throws and c is never attempted. The `finally` block drops a from the map, rewriting it only if a was there, and deletes a's two files. The exception then reaches the base class, which shows the failure toast, and `onDataReceived("a")` is called so the list can drop a. Before this change, expressing that batch at all required three separate tasks.

The header comment and the comment above the old cleanup no longer describe the flow, so both get rewritten. The `java.util` imports grow by ArrayList, Collection, Collections, LinkedHashSet, List and Set. A test should pin down several cases. A single successful cvid must give exactly one post and one callback. A failure at the second of three must give cleanup and a callback for the first only, with nothing attempted for the third. Duplicate cvids must be posted once. An empty collection must never start the task. A failing map read must still delete the cached chat files.

@@ -1,7 +1,9 @@
 /*
- * Deletes a conversation on the server through conversation/remove under a loading dialog, then
- * clears its local traces and gives the removed cvid to the callback. Local cleanup runs in the
- * background call, and only after the post returns without throwing.
+ * Deletes one or more conversations on the server through conversation/remove under a loading
+ * dialog, one request per cvid, then clears the local traces of each removed conversation and
+ * gives every removed cvid to the callback. Local cleanup runs in the background call and only
+ * covers cvids whose post returned without throwing; when a later post fails, the cvids removed
+ * before it are still cleaned up and reported.
  */
 package com.qualeto.android.controller.task;
 
@@ -14,8 +16,14 @@
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.model.helper.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,7 +31,8 @@
 public class RemoveChatsTask extends ProgressAsyncTask {
 	@Inject
 	private FileHelper fileHelper;
-	private String cvid;
+	private final Set<String> cvids = new LinkedHashSet<String>();
+	private final List<String> removedCvids = Collections.synchronizedList(new ArrayList<String>());
 	private Callback callback;
 
 	public RemoveChatsTask(final Activity activity, final Callback callback) {
@@ -33,43 +42,81 @@
 
 	@Override
 	public JsonNode call() throws Exception {
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cvid", cvid);
-		final JsonNode result = httpHelper.post("conversation/remove", params);
-		// Drops the cvid from the stored map of last-read message ids, rewriting the file only
-		// when the key was present, then deletes the cached chat and message files. Any failure
-		// here is logged and swallowed, so the server result is still returned.
+		removedCvids.clear();
+		JsonNode result = null;
 		try {
-			final Map<String, String> maxAsReadMsgIds = fileHelper.readPrivate("max_as_read_msg_ids", new TypeReference<Map<String, String>>() {
-			});
-			if (maxAsReadMsgIds.containsKey(cvid)) {
-				maxAsReadMsgIds.remove(cvid);
-				fileHelper.writePrivate("max_as_read_msg_ids", maxAsReadMsgIds);
+			for (final String cvid : cvids) {
+				final Map<String, Object> params = new HashMap<String, Object>();
+				params.put("cvid", cvid);
+				result = httpHelper.post("conversation/remove", params);
+				removedCvids.add(cvid);
 			}
-			fileHelper.deletePrivate(FileHelper.filePath("chats", cvid));
-			fileHelper.deletePrivate(FileHelper.filePath("chat_messages", cvid));
-		} catch (final Exception e) {
-			logger.warn(e.toString(), e);
+		} finally {
+			clearLocalData(new ArrayList<String>(removedCvids));
 		}
 		return result;
 	}
 
+	// Drops the removed cvids from the stored map of last-read message ids, rewriting the file
+	// once and only when at least one key was present, then deletes the cached chat and message
+	// files of each. Any failure here is logged and swallowed, so the server result or error
+	// still comes through unchanged.
+	private void clearLocalData(final List<String> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		try {
+			final Map<String, String> maxAsReadMsgIds = fileHelper.readPrivate("max_as_read_msg_ids", new TypeReference<Map<String, String>>() {
+			});
+			boolean changed = false;
+			for (final String cvid : removed) {
+				if (maxAsReadMsgIds.containsKey(cvid)) {
+					maxAsReadMsgIds.remove(cvid);
+					changed = true;
+				}
+			}
+			if (changed) {
+				fileHelper.writePrivate("max_as_read_msg_ids", maxAsReadMsgIds);
+			}
+		} catch (final Exception e) {
+			logger.warn(e.toString(), e);
+		}
+		for (final String cvid : removed) {
+			try {
+				fileHelper.deletePrivate(FileHelper.filePath("chats", cvid));
+				fileHelper.deletePrivate(FileHelper.filePath("chat_messages", cvid));
+			} catch (final Exception e) {
+				logger.warn(e.toString(), e);
+			}
+		}
+	}
+
 	public void execute(final String cvid) {
-		this.cvid = cvid;
+		execute(Collections.singletonList(cvid));
+	}
+
+	// Removes every cvid of the collection, in order and once each; an empty collection starts nothing.
+	public void execute(final Collection<String> cvids) {
+		this.cvids.clear();
+		this.cvids.addAll(cvids);
+		if (this.cvids.isEmpty()) {
+			return;
+		}
 		execute();
 	}
 
 	@Override
 	protected void onDataReceived(final JsonNode data, final JsonNode extras, final Future<Void> future) throws Exception {
 		// A cancelled run does not notify the callback.
-		if (!future.isCancelled() && callback != null) {
-			callback.onDataReceived(cvid);
+		if (!future.isCancelled()) {
+			notifyRemoved();
 		}
 	}
 
 	@Override
 	protected void onOwnException(final Exception e) throws RuntimeException {
 		contextToast.show(R.string.toast_delete_chat_failed, Toast.LENGTH_SHORT);
+		notifyRemoved();
 	}
 
 	@Override
@@ -81,6 +128,17 @@
 		} else {
 			contextToast.show(R.string.toast_delete_chat_failed, Toast.LENGTH_SHORT);
 		}
+		notifyRemoved();
+	}
+
+	// Reports every cvid whose removal succeeded, in removal order, even when a later one failed.
+	private void notifyRemoved() {
+		if (callback == null) {
+			return;
+		}
+		for (final String cvid : new ArrayList<String>(removedCvids)) {
+			callback.onDataReceived(cvid);
+		}
 	}
 
 	public interface Callback {
